Every assignment to `title`, `subtitle`, `extendedInfo` or `progressPercentage` queues its own full redraw of the progress dialog, so a task that reports often floods the UI thread. A redraw can also catch a new title above the old subtitle, and a redraw that runs before the task has started crashes because the dialog does not exist yet.

Redraws should not pile up, repeating a value should cost nothing, and a title change should appear together with its cleared subtitle. Values assigned early should be safe, and the dialog should show the current values, including an indeterminate bar when no percentage is set, from the moment it opens. Existing tasks must keep compiling unchanged.

The four values that the dialog displays are separate properties, and the setters of `progressPercentage`, `subtitle` and `extendedInfo` each store the value and then call `publishProgress()`. The `title` setter stores the title and then assigns an empty `subtitle`, which publishes in turn. On the UI thread, `onProgressUpdate` reads all four properties and writes every one of them into the dialog. That is simple, but it ties the amount of UI work to the number of assignments, not to what a user can actually see.

The cost shows up in an ordinary loop. Suppose a background task counts `progressPercentage` from 1 to 100 and sets a new `extendedInfo` at each step. That is 200 assignments, so the present setters queue 200 messages, and each message redraws all the fields. Because `onProgressUpdate` reads the properties when it runs, a message that arrives late draws the newest values, and the messages queued behind it then draw the same values again. Most of that work is therefore wasted whenever the task runs ahead of the UI thread.

The second weakness is consistency. The properties are plain fields, written by the background thread and read by the UI thread without any synchronization. Take a dialog that shows the title "Downloading" and the subtitle "file 9", with one redraw still queued, and let the task assign "Installing" to `title`. If the queued redraw runs between the two writes in the setter, the dialog shows "Installing" above "file 9" until the next redraw. Nothing in the present code guarantees that the UI thread promptly sees the latest writes either.

The third weakness is the crash. `dialog` is a `lateinit` property that is created in `onPreExecute`, and the comment there already says that `onProgressUpdate` depends on this having happened. Yet a setter can be called as soon as the task has been constructed. If the title is set and `execute` follows in the same pass of the UI thread, the queued message runs after `onPreExecute` and all is well. If the task is started later, the message runs first, and `this.dialog` throws `UninitializedPropertyAccessException`.

All three problems share one cause: there is no single notion of what the dialog should currently show. I therefore want to keep the four values in one immutable `Progress` instance, which is held in a `@Volatile` property and replaced as a whole. The public properties stay, with the same names and types, but their getters read from that instance and their setters go through one private function, `updateProgress`. A redraw takes the reference once and draws from it, so it can never observe a change that is only half made.

With this, the title setter becomes a single `copy` that sets the title and empties the subtitle. In the "Downloading" example, a redraw that runs at an awkward moment draws either "Downloading" with "file 9" or "Installing" with an empty subtitle, and no other combination of the two. The rule that a new title clears the subtitle stays exactly as it is; it just happens in one step.

Making each property volatile on its own would be a smaller change, but it would fix only visibility. The title and the subtitle would still be two writes with a gap between them. Holding a lock around the whole redraw would close that gap, but it would make the background thread wait for view work. With an immutable instance, the lock only has to cover the short read, copy and write in `updateProgress`, which keeps two threads from overwriting each other's change, and a redraw never takes it at all.

To stop redraws from piling up, I use an `AtomicBoolean`, `redrawPending`. A setter calls `publishProgress()` only if it is the one that switches the flag from false to true, and `onProgressUpdate` resets the flag. In the loop above, the 200 assignments then leave at most one redraw requested by the setters in the queue at any time. If the UI thread is busy throughout the loop, one redraw shows 100 percent and the last `extendedInfo`, where the present code performs 200. I prefer this to a minimum interval between redraws, because an interval needs a timer and extra care so that the last value is not lost.

The order of operations matters here. A setter stores the new `Progress` first and tries the flag afterwards, while `onProgressUpdate` resets the flag first and reads `progress` afterwards. If a setter finds the flag still set, the redraw has yet to reset it, so that redraw will read the value just stored. If the flag has already been reset, the setter queues a further redraw. With the reset placed after the drawing, an assignment made during the drawing could be lost, and the final percentage might never appear.

Since `Progress` is a data class, `updateProgress` can also compare the result with the current instance and return if they are equal. Assigning 42 to a percentage that is already 42 then queues nothing. The comparison covers all the values, so assigning the same title again still takes effect when there is a subtitle to clear. A subclass that calls `publishProgress()` directly still gets a full redraw, because `onProgressUpdate` does not look at whether anything has changed.

For the early assignments, `onProgressUpdate` draws only if `::dialog.isInitialized` holds. Skipping alone would lose the early values on screen, so `onPreExecute` has to draw once itself, right after `setContentView`. Both places call the same `drawProgress`, so they cannot drift apart. For a task whose title is set to "Copying" and whose start comes later, the present code throws in `onProgressUpdate`; with the new code that call draws nothing, and the dialog has "Copying" in it as soon as its layout is set.

Drawing at that point has one visible effect on tasks that assign nothing. Today their dialog keeps whatever the `task_progress` layout contains, because no redraw ever happens. From now on the bar is explicitly indeterminate and the texts are empty, which is what a null percentage already means on any later redraw. `TestTask` extends this class, overrides `doInBackground` and calls `wait(1000)`, and none of those signatures change, so it compiles as before.

Cancellation deserves a thought, because `AsyncTask` ignores `publishProgress()` once a task is cancelled. A setter called after that point may switch `redrawPending` to true with no message to reset it. This does no harm, since no later assignment in a cancelled task would produce a redraw anyway, with or without the flag. One limit remains as well: separate assignments to `subtitle` and `progressPercentage` are still two changes, so a redraw may fall between them. Only the title and the subtitle are linked by the class itself.

A test should pin down the behaviour at its edges, probably with a test runner that controls the main looper. Setting a title and letting the looper run before `execute` must not throw, and the dialog must then open with that title. Many assignments made while the looper is paused should lead to a single `onProgressUpdate` call that shows the last values. An assignment made after the flag has been reset must still reach the screen, and setting a title over an existing subtitle must leave the `subtitle` getter empty. Finally, returning the percentage to null should bring back the indeterminate bar and the empty label.

@@ -12,6 +12,7 @@
 import com.brinera.mobileinstaller.widget.DisplayHelper
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * An async task allowing the implementation of simple tasks that should appear on a
@@ -21,20 +22,35 @@
  * the progress will appear as indeterminate<br></br>
  * A progress can include some extended information such as a task name, a debug message,
  * anything that needs to update with the progress.
+ * Values can be assigned from any thread and at any rate: those assigned while a redraw is still
+ * waiting are drawn together by that redraw<br></br>
  * It provides the wait() method for improved accuracy in waiting/delays<br></br>
  * Task can be cancelled via the cancel button if it is cancellable<br></br>
  */
 abstract class Task(context: Context) : AsyncTask<Void, Void, Void>() {
 
     /**
-     * Every assignment publishes a progress update; null shows an indeterminate bar with an empty
+     * The dialog follows every change of the value; null shows an indeterminate bar with an empty
      * percentage label.
      */
-    var progressPercentage: Int? = null
+    var progressPercentage: Int?
+        get() = progress.percentage
         set(_progressPercentage) {
-            field = _progressPercentage
-            this.publishProgress()
-        }
+            updateProgress { it.copy(percentage = _progressPercentage) }
+        }
+
+    /**
+     * All that the dialog shows, replaced as a whole so that a redraw never sees a change that is
+     * only half made. Any thread may read it, but it is only written while holding progressLock.
+     */
+    @Volatile
+    private var progress = Progress()
+    private val progressLock = Any()
+
+    /**
+     * True from the moment a setter requests a redraw until that redraw starts.
+     */
+    private val redrawPending = AtomicBoolean(false)
 
     // note use of a weak reference to remove any cross dependencies on the acticity and
     // avoid memory leaks
@@ -49,23 +65,23 @@
 
     private lateinit var dialog: Dialog
     /**
-     * Setting the title clears the subtitle, and that setter publishes progress, so a title change
-     * also refreshes the dialog.
-     */
-    var title: String = ""
+     * Setting the title clears the subtitle in the same step, so the dialog never shows a new title
+     * above the previous subtitle.
+     */
+    var title: String
+        get() = progress.title
         set(_title) {
-            field = _title
-            subtitle = ""
-        }
-    var subtitle: String = ""
+            updateProgress { it.copy(title = _title, subtitle = "") }
+        }
+    var subtitle: String
+        get() = progress.subtitle
         set(_subtitle) {
-            field = _subtitle
-            this.publishProgress()
-        }
-    var extendedInfo: String = ""
+            updateProgress { it.copy(subtitle = _subtitle) }
+        }
+    var extendedInfo: String
+        get() = progress.extendedInfo
         set(_extendedInfo) {
-            field = _extendedInfo
-            this.publishProgress()
+            updateProgress { it.copy(extendedInfo = _extendedInfo) }
         }
     var cancellable: Boolean = true
 
@@ -77,8 +93,7 @@
                 + " (" + title + ")."
         )
 
-        // Created here, so onProgressUpdate, onPostExecute and onCancelled depend on onPreExecute
-        // having run first.
+        // Created here, so onPostExecute and onCancelled depend on onPreExecute having run first.
         dialog = Dialog(context)
 
         // Back presses and outside touches never close the dialog; the cancel button is the only
@@ -88,6 +103,9 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setTitle(title)
         dialog.setContentView(R.layout.task_progress)
+
+        // Values assigned before the dialog existed have not been drawn yet.
+        drawProgress()
 
         // When not cancellable the cancel button gets no listener, so clicks on it do nothing.
         if (cancellable) {
@@ -120,24 +138,39 @@
     }
 
     /**
-     * Runs on the UI thread for every publishProgress call and redraws all fields each time.
+     * Runs on the UI thread for every publishProgress call and redraws all fields each time. Before
+     * onPreExecute there is no dialog to draw on, and onPreExecute draws the values itself.
      */
     override fun onProgressUpdate(vararg values: Void?) {
         super.onProgressUpdate(*values)
 
-        this.dialog.findViewById<TextView>(R.id.title).setText(this.title)
-        this.dialog.findViewById<TextView>(R.id.subtitle).setText(this.subtitle)
-
-        if (this.progressPercentage == null) {
+        // Reset before the values are read, so that an assignment made during the drawing requests
+        // another redraw.
+        redrawPending.set(false)
+        if (::dialog.isInitialized) {
+            drawProgress()
+        }
+    }
+
+    /**
+     * Writes the current values into the dialog. Must run on the UI thread.
+     */
+    private fun drawProgress() {
+        val shown = progress
+
+        this.dialog.findViewById<TextView>(R.id.title).setText(shown.title)
+        this.dialog.findViewById<TextView>(R.id.subtitle).setText(shown.subtitle)
+
+        if (shown.percentage == null) {
             this.dialog.findViewById<ProgressBar>(R.id.progress_bar).setIndeterminate(true)
             this.dialog.findViewById<TextView>(R.id.percentage).text = ""
         } else {
             this.dialog.findViewById<ProgressBar>(R.id.progress_bar).setIndeterminate(false)
-            this.dialog.findViewById<ProgressBar>(R.id.progress_bar).setProgress(progressPercentage!!)
-            this.dialog.findViewById<TextView>(R.id.percentage).text = ("${progressPercentage}%")
-        }
-
-        this.dialog.findViewById<TextView>(R.id.extended_info).text = this.extendedInfo
+            this.dialog.findViewById<ProgressBar>(R.id.progress_bar).setProgress(shown.percentage)
+            this.dialog.findViewById<TextView>(R.id.percentage).text = ("${shown.percentage}%")
+        }
+
+        this.dialog.findViewById<TextView>(R.id.extended_info).text = shown.extendedInfo
     }
 
     override fun onPostExecute(result: Void?) {
@@ -155,6 +188,26 @@
         super.onCancelled()
 
         dialog.dismiss()
+    }
+
+    /**
+     * Replaces the current values with the result of change and requests a redraw, unless nothing
+     * differs or a requested redraw has yet to start; that one will draw the new values too.
+     */
+    private fun updateProgress(change: (Progress) -> Progress) {
+        synchronized(progressLock) {
+            val changed = change(progress)
+            if (changed == progress) {
+                return
+            }
+            progress = changed
+        }
+
+        // The values are stored before the flag is tried; onProgressUpdate goes the other way
+        // round, so no change is missed.
+        if (redrawPending.compareAndSet(false, true)) {
+            this.publishProgress()
+        }
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
@@ -182,4 +235,14 @@
         }
         throw AbortedTaskException()
     }
+
+    /**
+     * What the dialog shows at one moment. Never modified: each change makes a new instance.
+     */
+    private data class Progress(
+        val title: String = "",
+        val subtitle: String = "",
+        val extendedInfo: String = "",
+        val percentage: Int? = null
+    )
 }
